The swipe navigation between emoji packages repeats the same "switch to this package" steps in both directions, and the two copies have already drifted apart. A left swipe checks that the package list is loaded, but a right swipe does not. It also lowers currentPosition before it checks anything, so a swipe onto a package that is not in the list crashes, and the view is left pointing at a position it never reached. Both directions should share one way of moving onto a package. A move whose target package is not loaded should be ignored and leave the current position unchanged. All valid moves, including the step to the autodyne page, should behave exactly as today.

Today gestureRight and gestureLeft each carry their own copy of the same sequence. It changes emojiGridView.currentPosition by one, looks up packageEntities at the new position, stores the entity as currentPackageEntity, asks ServerApi.requestPackageDownloadRes for its resources with the view's handler, and finally updates the adapter's highlighted index and scrolls emoji_horListView. The autodyne branch of gestureRight has a third, shorter variant that skips the lookup and the request and calls initAutodynePager instead.

The copies differ in their guards. gestureLeft returns early when packageEntities is null and only advances while currentPosition is below size() - 1. The package branch of gestureRight checks only currentPosition > DEFAULT_POSITION. If that holds before the list has arrived, the position is decremented and then packageEntities.get throws a NullPointerException. If the list has been replaced by a shorter one, it throws IndexOutOfBoundsException instead. In both cases currentPosition has already been changed, so the view believes it sits on a package whose resources were never requested and whose highlight was never moved.

I want one place that knows what it means to land on a package. A private showPackage(int position) first checks that packageEntities is loaded and that position lies between 0 and size() - 1. Only after that check does it assign currentPosition, set currentPackageEntity, request the resources and update the strip, in the same order as today. Because the check comes before any assignment, a rejected move has no side effect at all. The autodyne step gets a matching showAutodynePage(int position) that keeps the existing order: assign the position, set the adapter index, call initAutodynePager with packageType, rowNum and 4, then scroll. The rowNum field is still used only there, so its comment stays true.

The two gestures then only compute a target. gestureRight uses currentPosition - 1. When that is at least DEFAULT_POSITION it goes to showPackage. When it equals DEFAULT_POSITION - 1 and packageType is not 2 it goes to the autodyne page. These are the same two conditions as before, currentPosition > DEFAULT_POSITION and currentPosition == DEFAULT_POSITION, restated on the target. gestureLeft keeps its early return for a null list and hands currentPosition + 1 to showPackage. The helper's upper bound rejects exactly what the old comparison rejected, so the "at 4 further left swipes are ignored" example still holds. I considered just adding the missing null check to gestureRight. That would leave three diverging copies and would still move currentPosition before a bounds failure, so consolidating is the better fix.

Two examples. First, packageEntities is null and currentPosition is DEFAULT_POSITION + 1. A right swipe today lowers the position to DEFAULT_POSITION and crashes in get. With the new routine the target DEFAULT_POSITION goes to showPackage, which returns at once, and currentPosition stays at DEFAULT_POSITION + 1. Second, a list of 5 with currentPosition 3. A left swipe gives target 4, which is accepted. The entity at index 4 is requested and the strip scrolls to 4, exactly as today. A further left swipe gives target 5, which is not below 5, so nothing happens.

One edge case: if the list shrinks to 3 entries while currentPosition is 5, a right swipe now gives target 4. That target is rejected instead of crashing, so the user stays put until the view resets its position. The view probably does that when it reloads packages, but this still has to be checked. The autodyne branch is unchanged, including its dependence on packageType being something other than 2. A target below zero is rejected too, which only matters if DEFAULT_POSITION is small enough for the autodyne page to sit at a negative index.

A test should pin down four things. A right swipe with no list loaded changes neither currentPosition nor currentPackageEntity, and issues no request. A right swipe from DEFAULT_POSITION with packageType 2 does nothing, and with another type it opens the autodyne page at DEFAULT_POSITION - 1. A left swipe from the autodyne page lands on DEFAULT_POSITION and requests that package. Left swipes stop at the last index. The header comment gains one sentence saying that moves onto a package that is not loaded are ignored. The constructor signature used by EmojiGridView, which passes this and ROW, stays exactly as it is.

@@ -3,7 +3,8 @@
  * DEFAULT_POSITION one step further to the autodyne page when packageType is not 2. A left swipe
  * steps forward until the last package. Each move onto a real package stores it as current, asks
  * the server for its resources through the view's handler, then updates the package strip's
- * highlight and scroll position.
+ * highlight and scroll position. A move whose target package is not in the loaded list is ignored
+ * and leaves currentPosition untouched.
  */
 package com.hh.loseface.content;
 
@@ -22,29 +23,49 @@
         this.rowNum = rowNum;
     }
 
+    /**
+     * Makes the package at position current and requests its resources. Does nothing when the
+     * package list is not loaded or position lies outside it, so currentPosition only ever
+     * points at a package that was really reached.
+     */
+    private void showPackage(int position) {
+        if (emojiGridView.packageEntities == null
+                || position < 0 || position >= emojiGridView.packageEntities.size()) {
+            return;
+        }
+        emojiGridView.currentPosition = position;
+
+        //获取表情列表
+        emojiGridView.currentPackageEntity = emojiGridView.packageEntities.get(position);
+        ServerApi.requestPackageDownloadRes(emojiGridView.handler, emojiGridView.currentPackageEntity.id);
+
+        emojiGridView.adapter.setCurrentPackageIndex(position);
+        emojiGridView.emoji_horListView.scroll(position);
+    }
+
+    /**
+     * Moves to the autodyne page at position. It is built locally through initAutodynePager
+     * instead of being fetched, and no package entity becomes current.
+     */
+    private void showAutodynePage(int position) {
+        emojiGridView.currentPosition = position;
+        emojiGridView.adapter.setCurrentPackageIndex(position);
+        emojiGridView.initAutodynePager(emojiGridView.packageType, rowNum, 4);
+        emojiGridView.emoji_horListView.scroll(position);
+    }
+
     @Override
     public void gestureRight() {
 
         // Example: with currentPosition two above DEFAULT_POSITION, a right swipe moves down one
         // and requests that package's resources.
-        if (emojiGridView.currentPosition > emojiGridView.DEFAULT_POSITION) {
-            emojiGridView.currentPosition--;
-
-            //获取表情列表
-            emojiGridView.currentPackageEntity = emojiGridView.packageEntities.get(emojiGridView.currentPosition);
-            ServerApi.requestPackageDownloadRes(emojiGridView.handler, emojiGridView.currentPackageEntity.id);
-
-            emojiGridView.adapter.setCurrentPackageIndex(emojiGridView.currentPosition);
-            emojiGridView.emoji_horListView.scroll(emojiGridView.currentPosition);
-        } else if (emojiGridView.currentPosition == emojiGridView.DEFAULT_POSITION
+        int target = emojiGridView.currentPosition - 1;
+        if (target >= emojiGridView.DEFAULT_POSITION) {
+            showPackage(target);
+        } else if (target == emojiGridView.DEFAULT_POSITION - 1
                 && emojiGridView.packageType != 2) {
-            // Stepping below DEFAULT_POSITION lands on the autodyne page. It is built locally
-            // through initAutodynePager instead of being fetched, and no package entity becomes
-            // current.
-            emojiGridView.currentPosition--;
-            emojiGridView.adapter.setCurrentPackageIndex(emojiGridView.currentPosition);
-            emojiGridView.initAutodynePager(emojiGridView.packageType, rowNum, 4);
-            emojiGridView.emoji_horListView.scroll(emojiGridView.currentPosition);
+            // Stepping below DEFAULT_POSITION lands on the autodyne page.
+            showAutodynePage(target);
         }
     }
 
@@ -54,16 +75,6 @@
         // Left swipes do nothing until the package list has been loaded.
         if (emojiGridView.packageEntities == null) return;
         // Example: with 5 packages, position 3 moves to 4; at 4 further left swipes are ignored.
-        if (emojiGridView.currentPosition < emojiGridView.packageEntities.size() - 1) {
-            emojiGridView.currentPosition++;
-
-            //获取表情列表
-            emojiGridView.currentPackageEntity = emojiGridView.packageEntities.get(emojiGridView.currentPosition);
-            ServerApi.requestPackageDownloadRes(emojiGridView.handler, emojiGridView.currentPackageEntity.id);
-
-            emojiGridView.adapter.setCurrentPackageIndex(emojiGridView.currentPosition);
-            emojiGridView.emoji_horListView.scroll(emojiGridView.currentPosition);
-
-        }
+        showPackage(emojiGridView.currentPosition + 1);
     }
 }
